Code running in the app's own process that already holds an AlertSession has no way to hand it to the custom-stage handling directly. Today it must encode the session as JSON, broadcast it, and have the receiver decode it again. All of the matching and reporting sits inside one deeply nested anonymous task, so it can only be reached through an intent.

Wanted:
- A public, in-process way to report a session, named reportCustomStage.
- It behaves exactly like the broadcast path: same main-thread handling, same page matching, same drop rules and same feature-flag gating.
- The broadcast path keeps working as it does now.

Right now the only way into custom-stage reporting is customStageReceiver. It checks the action and reads the "custom_stage_event" extra, then posts a Function0 to the main thread. Inside that task, invoke_2 does four things in one body roughly eighty lines long:
- parses the JSON into an AlertSession through PageMonitor2's storage;
- searches the tracked pages by stage id or by calculate-info page id, depending on customType;
- decides whether the session may be reported;
- fills in pageName and samplingRate, then hands generateBy's event to PageReporter.

None of those steps can be reached without going through an intent.

That is the gap. A component in the same process may build an AlertSession itself. To get it reported, it has to serialise the session, wrap it in an intent with the right action and extra, and broadcast it. The receiver then decodes the very object the caller already had.

It is also awkward to reason about. The report step appears twice, once under resultCode != 0 and once under the firstFrameTs check, with identical bodies. The two page searches are inline loops in the same method, and one reads pageMonitor2 while the other reads PageMonitor2.INSTANCE for the same thing.

I want a public entry point, reportCustomStage(AlertSession), that runs the same handling as a broadcast, and I want the broadcast path to feed that same handling. To get there I split invoke_2 into small pieces on the class:
- a private method that parses the JSON string and passes a non-null session on;
- a private dispatch that finds the page, applies the drop rules and reports;
- findPageItem, which routes on customType;
- two finders, one per matching rule.

The receiver's posted task shrinks to a single call on CustomPageHandler.INSTANCE. The new public method posts a task that calls dispatch on INSTANCE as well. Both paths therefore end in identical code.

I considered a smaller alternative: expose only a JSON-string entry point. The code itself hints at this, since the receiver already has everything in hand once it has eventString. But in-process callers would still pay the encode/decode round trip, and the round trip is the thing worth removing. Taking the AlertSession directly is the useful shape. The string path stays private, because only the receiver needs it.

Threading must match. The broadcast path always touches pageItems() and calls the reporter from a task posted with MainThread.post(0L, ..., 1, null). The page list is probably not safe to walk from arbitrary threads. So reportCustomStage posts the same way and never works on the caller's thread. A consequence is that the caller's AlertSession is mutated later, on the main thread: pageName, samplingRate, and possibly requestEndTs, finishDrawTs and isDynamicPage through generateBy. I say so in the method's comment, so nobody reuses the object expecting it untouched.

Feature gating is the subtle point. onApplicationPostCreate registers customStageReceiver only when FeatureFlags.isEnabled(). With the flag off, broadcast sessions are simply never received. If the direct path ignored the flag, turning the feature off would no longer silence custom-stage reports from in-process callers. So reportCustomStage returns immediately when FeatureFlags.isEnabled() is false, before posting anything.

Null handling follows the file's Kotlin-style convention: Intrinsics.checkNotNullParameter on the argument, as the Tracker2 overrides already do.

The drop rules must stay exactly as they are. Today a non-zero resultCode always reports, a zero resultCode reports only when firstFrameTs is non-zero, and the remaining case logs "CustomStage error: t1 end is 0, drop. event is " followed by the event string. In dispatch I write this as a single guard, resultCode == 0 && firstFrameTs == 0, which logs and returns, followed by one shared report. That is logically the same three-way outcome with the duplicate removed.

The unmatched-page case still returns silently, and a null parse result still produces no report and no log, just as the comments describe.

The log line needs something to print for the event. The broadcast path passes eventString unchanged, so its message text is identical to today's. The direct path has no JSON string. Rather than relying on a toJson or toString I cannot vouch for, it passes a short description built from uniqueId and customType.

Page matching moves into findPageItem, with the same routing:
- customType 3 searches by stage id;
- 4, 1 and 0 search by calculate-info page id;
- anything else yields null.

Today the two searches are separate ifs that cannot both fire, since customType holds a single value, so an early return per branch is equivalent. The stage-id finder keeps its semantics: a null stage group or null stage list counts as no match, stages are compared with Intrinsics.areEqual against uniqueId, and the first matching page wins. The calculate-info finder skips pages with no CalculateInfo or no id list and returns the first page whose ids contain uniqueId.

I keep the explicit iterator loops rather than for-each over pageItems(). The existing code only ever calls .iterator() on it, and I would rather not assume it is an Iterable.

An example. A broadcast carries {"customType":3,"uniqueId":"s1","resultCode":0,"firstFrameTs":500}, and a tracked page has a stage with id "s1". Today the type-3 loop finds it, resultCode is 0 and firstFrameTs is 500, so pageName and samplingRate are set and generateBy is reported. requestEndTs and finishDrawTs both become 500, and OnFirstFrameDraw, OnRequestEnd and OnFinishDraw are all at 500. After the change the same broadcast goes through handleCustomStageEvent and dispatch with exactly that result. Calling reportCustomStage with the equivalent session object, flag on, produces the same event without any intent.

A second example is customType 1 with resultCode 0 and firstFrameTs 0, matched by page id. Today it logs the "t1 end is 0" message with the JSON and reports nothing. Afterwards the broadcast path logs the same text. The direct path logs the same prefix followed by "uniqueId … customType 1" and reports nothing.

Callers that rely on public names are unaffected: INSTANCE, customStageReceiver and generateBy keep their signatures and behaviour. The receiver's try/catch still surrounds reading the intent and posting, which is all it ever covered, because the posted work runs later. I also refresh the header comment and the INSTANCE comment. They described the receiver as the only route and the posted task as calling generateBy directly, and both would become inaccurate.

Tests should pin down a few things:
- Equivalence: the same session reported by broadcast and by reportCustomStage yields equal PageEvents.
- Each customType routes to the right finder, and an unknown type such as 2 drops the session.
- The resultCode/firstFrameTs matrix: 1 with ts 0 reports fail, 0 with ts 0 drops and logs, 0 with ts 500 reports success.
- reportCustomStage does nothing when the feature flag is off.
- A null argument to reportCustomStage fails fast instead of posting a task that would crash on the main thread.

@@ -2,9 +2,11 @@
  * Listens for a broadcast carrying a JSON-encoded AlertSession, matches it to a tracked page and
  * reports it as a PageEvent. onApplicationPostCreate initializes MonitorHolder and registers
  * customStageReceiver only when the feature flag is on. The receiver posts the work to the main
- * thread. There it parses the session, finds the owning page through PageMonitor2 by stage id or
- * calculate-info page id, and fills in the page name and sampling rate. It then sends generateBy's
- * event to PageReporter with this tracker's config. Of the Tracker2 callbacks, four delegate to
+ * thread, and reportCustomStage does the same for in-process callers that already hold a session.
+ * There the session (parsed from JSON for broadcasts) is matched to its owning page through
+ * PageMonitor2 by stage id or calculate-info page id, and the page name and sampling rate are
+ * filled in. generateBy's event is then sent to PageReporter with this tracker's config. Both
+ * paths share the same matching and drop rules. Of the Tracker2 callbacks, four delegate to
  * the interface's default implementations after null checks and the rest are empty.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.view;
@@ -58,8 +60,8 @@
 
 public final class CustomPageHandler extends Tracker implements Tracker2 {
   /**
-   * Shared instance; the posted task calls generateBy and getMonitorConfig on it rather than on
-   * the anonymous receiver.
+   * Shared instance; every posted custom-stage task is handled on it, so generateBy and
+   * getMonitorConfig run on it rather than on the anonymous receiver.
    */
   public static final CustomPageHandler INSTANCE = new CustomPageHandler();
   /**
@@ -84,88 +86,10 @@
                 MainThread.post(0L, new Function0() {
                   @Override
                   public Object invoke() {
-                    // The work lives in invoke_2; Unit is returned only to satisfy Function0.
-                    invoke_2();
+                    // Parsing, matching and reporting are shared with reportCustomStage; Unit is
+                    // returned only to satisfy Function0.
+                    CustomPageHandler.INSTANCE.handleCustomStageEvent(eventString);
                     return Unit.INSTANCE;
-                  }
-
-                  public void invoke_2() {
-                    PageItem pageItem;
-                    PageMonitor2 pageMonitor2 = PageMonitor2.INSTANCE;
-                    AlertSession alertSession = pageMonitor2.getStorage().fromJson(eventString, AlertSession.class);
-                    // If fromJson yields null, nothing is reported and nothing is logged.
-                    if (alertSession != null) {
-                      pageItem = null;
-                      // Type 3 is matched by stage id, while types 4, 1 and 0 are matched by
-                      // calculate-info page id. Any other type leaves pageItem null, so the event
-                      // is dropped by the check below.
-                      if (alertSession.customType == 3) {
-                        // first page whose stage group holds the session's id
-                        Iterator<PageItem> iterator = pageMonitor2.pageItems().iterator();
-                        while (iterator.hasNext()) {
-                          PageItem pageItem2 = iterator.next();
-                          StageGroup stageGroup = pageItem2.getStageGroup();
-                          // Becomes true when any stage in this page's group has an id equal to
-                          // uniqueId; a null group or stage list counts as no match.
-                          boolean matches = false;
-                          if (stageGroup != null) {
-                            List<StageItem> stages = stageGroup.getStages();
-                            if (stages != null) {
-                              Iterator<StageItem> iterator2 = stages.iterator();
-                              while (iterator2.hasNext()) {
-                                if (Intrinsics.areEqual(iterator2.next().getId(), alertSession.uniqueId)) {
-                                  matches = true;
-                                  break;
-                                }
-                              }
-                            }
-                          }
-                          if (matches) {
-                            pageItem = pageItem2;
-                            break;
-                          }
-                        }
-                      }
-                      if (alertSession.customType == 4 || alertSession.customType == 1 || alertSession.customType == 0) {
-                        // first page whose calculate info lists the session's id
-                        PageItem found = null;
-                        Iterator<PageItem> iterator3 = PageMonitor2.INSTANCE.pageItems().iterator();
-                        while (iterator3.hasNext()) {
-                          PageItem next = iterator3.next();
-                          CalculateInfo calculateInfo = next.getCalculateInfo();
-                          // A page with no calculate info or no id list is skipped rather than
-                          // failing the search.
-                          List<String> ids = calculateInfo != null ? calculateInfo.getPageIds() : null;
-                          if (ids != null && ids.contains(alertSession.uniqueId)) {
-                            found = next;
-                            break;
-                          }
-                        }
-                        pageItem = found;
-                      }
-                      // No tracked page owns this session, so it is dropped without a log line.
-                      if (pageItem == null) {
-                        return;
-                      }
-                      // Any non-zero result code is reported regardless of timestamps. A zero code
-                      // needs firstFrameTs, because generateBy fills a missing request-end or
-                      // finish-draw time from it.
-                      if (alertSession.resultCode != 0) {
-                        alertSession.pageName = PageNames.resolve(pageItem);
-                        alertSession.samplingRate = pageItem.getSamplingRate();
-                        PageReporter.INSTANCE.report(CustomPageHandler.INSTANCE.generateBy(alertSession), CustomPageHandler.INSTANCE.getMonitorConfig());
-                      } else {
-                        if (alertSession.firstFrameTs != 0) {
-                          alertSession.pageName = PageNames.resolve(pageItem);
-                          alertSession.samplingRate = pageItem.getSamplingRate();
-                          PageReporter.INSTANCE.report(CustomPageHandler.INSTANCE.generateBy(alertSession), CustomPageHandler.INSTANCE.getMonitorConfig());
-                        } else {
-                          // For example, resultCode 0 with firstFrameTs 0 ends here and is only
-                          // logged.
-                          Logger2.log("PageMonitor", "CustomStage error: t1 end is 0, drop. event is " + eventString);
-                        }
-                      }
-                    }
                   }
                 }, 1, null);
               }
@@ -192,6 +116,61 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * In-process counterpart of the custom-stage broadcast for callers that already hold an
+   * AlertSession, so no JSON round trip is needed. Like the receiver, it does nothing while the
+   * feature flag is off, and it handles the session on the main thread rather than on the
+   * caller's thread. The session object may therefore be written to (page name, sampling rate and
+   * timestamps) after this returns.
+   */
+  public final void reportCustomStage(AlertSession alertSession) {
+    Intrinsics.checkNotNullParameter(alertSession, "alertSession");
+    if (!FeatureFlags.isEnabled()) {
+      return;
+    }
+    MainThread.post(0L, new Function0() {
+      @Override
+      public Object invoke() {
+        CustomPageHandler.INSTANCE.dispatch(alertSession, "uniqueId " + alertSession.uniqueId + " customType " + alertSession.customType);
+        return Unit.INSTANCE;
+      }
+    }, 1, null);
+  }
+
+  /**
+   * Broadcast path: parses the JSON event and hands the session to dispatch. Must run on the main
+   * thread.
+   */
+  private void handleCustomStageEvent(String eventString) {
+    AlertSession alertSession = PageMonitor2.INSTANCE.getStorage().fromJson(eventString, AlertSession.class);
+    // If fromJson yields null, nothing is reported and nothing is logged.
+    if (alertSession != null) {
+      dispatch(alertSession, eventString);
+    }
+  }
+
+  /**
+   * Matches the session to its page and reports it. eventDescription only appears in the drop log
+   * line; the broadcast path passes the raw JSON. Must run on the main thread.
+   */
+  private void dispatch(AlertSession alertSession, String eventDescription) {
+    PageItem pageItem = findPageItem(alertSession);
+    // No tracked page owns this session, so it is dropped without a log line.
+    if (pageItem == null) {
+      return;
+    }
+    // Any non-zero result code is reported regardless of timestamps. A zero code needs
+    // firstFrameTs, because generateBy fills a missing request-end or finish-draw time from it.
+    if (alertSession.resultCode == 0 && alertSession.firstFrameTs == 0) {
+      // For example, resultCode 0 with firstFrameTs 0 ends here and is only logged.
+      Logger2.log("PageMonitor", "CustomStage error: t1 end is 0, drop. event is " + eventDescription);
+      return;
+    }
+    alertSession.pageName = PageNames.resolve(pageItem);
+    alertSession.samplingRate = pageItem.getSamplingRate();
+    PageReporter.INSTANCE.report(generateBy(alertSession), getMonitorConfig());
   }
 
   /**
@@ -260,6 +239,60 @@
     }
   }
 
+  /**
+   * Type 3 is matched by stage id, while types 4, 1 and 0 are matched by calculate-info page id.
+   * Any other type yields null, so the session is dropped.
+   */
+  private static PageItem findPageItem(AlertSession alertSession) {
+    int customType = alertSession.customType;
+    if (customType == 3) {
+      return findPageByStageId(alertSession);
+    }
+    if (customType == 4 || customType == 1 || customType == 0) {
+      return findPageByCalculatePageId(alertSession);
+    }
+    return null;
+  }
+
+  /** First page whose stage group holds the session's id. */
+  private static PageItem findPageByStageId(AlertSession alertSession) {
+    Iterator<PageItem> iterator = PageMonitor2.INSTANCE.pageItems().iterator();
+    while (iterator.hasNext()) {
+      PageItem pageItem = iterator.next();
+      StageGroup stageGroup = pageItem.getStageGroup();
+      // A null group or stage list counts as no match.
+      if (stageGroup == null) {
+        continue;
+      }
+      List<StageItem> stages = stageGroup.getStages();
+      if (stages == null) {
+        continue;
+      }
+      Iterator<StageItem> stageIterator = stages.iterator();
+      while (stageIterator.hasNext()) {
+        if (Intrinsics.areEqual(stageIterator.next().getId(), alertSession.uniqueId)) {
+          return pageItem;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** First page whose calculate info lists the session's id. */
+  private static PageItem findPageByCalculatePageId(AlertSession alertSession) {
+    Iterator<PageItem> iterator = PageMonitor2.INSTANCE.pageItems().iterator();
+    while (iterator.hasNext()) {
+      PageItem pageItem = iterator.next();
+      CalculateInfo calculateInfo = pageItem.getCalculateInfo();
+      // A page with no calculate info or no id list is skipped rather than failing the search.
+      List<String> ids = calculateInfo != null ? calculateInfo.getPageIds() : null;
+      if (ids != null && ids.contains(alertSession.uniqueId)) {
+        return pageItem;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean interceptPageRequestEnd(String pageKey, String url) {
     Intrinsics.checkNotNullParameter(pageKey, "pageKey");
